The callback that answers index lookups spells out every variant separately, although nearly all of them do the same thing: check the index and return null. The few variants that return a string such as "character" or "story" are hard to find among them, and comments have to keep lists of which numbers return what. Please restructure it so the shared index check is stated once and only variants with distinct behaviour stand out. Every variant number, including ones with no entry today, must give callers the same result and the same exceptions as now.

The callback does two unrelated jobs, chosen by a byte. Variant 1 takes a LayoutScope and places elements in it. Every other variant takes a Number, reads the element at that index, ignores it and returns either a fixed string or null. The second job is where nearly all the text goes, and it contains very little information.

Counting the branches makes that plain. The statement that reads the element at the given index occurs 29 times: once for variant 0, once for each of 2 to 28, and once in the default. Of the named variants, 0, 7 to 11 and 14 to 28 then return null, which is exactly what the default does. That is 21 named cases that would behave identically if they had no case at all. Only seven variants, 2 to 6 together with 12 and 13, return something different.

The cost shows up when someone has to answer a simple question, such as what variant 12 returns, or whether 14 is special. The comments try to help by listing ranges of numbers, but those ranges have to be kept right by hand. The remark in variant 0 speaks of 7 to 11 and 14 onward, the one in variant 7 repeats the list in another form, and the one in variant 2 enumerates the string-returning numbers. Giving a string to one of the null variants would mean correcting several of them.

The code already relies on the default for real work, not just as a safety net. I know that one caller constructs this callback with 29, which has no case, and it gets the index check and null from the default. So an unlisted number is an ordinary, supported input, and listing 14 to 28 separately while 29 goes unlisted expresses no distinction at all.

I therefore do the index read once, ahead of the switch, and let the switch decide only the result. The cases left in it are variant 1 and the seven that own a string; everything else reaches the default and returns null. Variants 5 and 6 both give "wall", so they share one return by stacking their labels, which says in code what the comment used to say in words.

The read cannot simply run for everybody. Variant 1 receives a LayoutScope, and casting that to Number would most likely fail with a ClassCastException before any placement happened. The read therefore sits behind a check that the variant is not the placing one. Since that number now matters in two spots, the guard and the case label, I give it a private name, PLACE_ALL, so the two cannot drift apart. It is a compile-time byte constant, so it is legal as a case label. I keep it private because callers pass plain byte values to the constructor and nothing requires them to change.

It is tempting to drop the read altogether, since the element is thrown away. That would be a change in behaviour: the read is what turns a bad index into an IndexOutOfBoundsException, and the header comment promises exactly that. I keep the same expression on the same list, and I keep a comment beside it saying why a seemingly useless statement is there, because it is the first thing a tidy-minded reader would delete.

Another route is a lookup table from variant to string, or an enum replacing the byte. A table needs care with negative bytes and values beyond its end, and for seven entries it is no clearer than a switch. An enum would alter the constructor and the public variant field, which would touch every caller for no gain in behaviour. I also considered splitting the placing variant into its own class, but callers may construct it through this type, and that still has to be checked before anyone attempts it. The switch is already the right shape once the repetition is gone.

Take a list of three elements and variant 14 with index 1. At present the call enters the case for 14, reads element 1 and returns null. Afterwards the guard lets the read happen, element 1 is discarded, no case matches and the default returns null. With index 3 on the same list, the present case throws IndexOutOfBoundsException from get, and the new guard block throws the same exception from the same call, before the switch is reached.

Now take variant 6 with index 0 on that list. Today its own case reads element 0 and returns "wall". Under the new arrangement the read happens first, and the stacked label for 6 leads to the same "wall". With an empty list, index 0 is out of range, so variant 6 throws both before and after; the string never hides a bad index. Variant 12 behaves likewise with "hero-post" and variant 13 with "story".

The failures for unsuitable arguments stay in place too. For any variant other than 1, a non-null argument that is not a Number fails at the cast to Number, and a null argument fails at the intValue call, both inside the one shared statement. For variant 1 the first thing that touches the argument is still the cast to LayoutScope. Negative bytes go through the guard and then the default, so they still check the index and return null.

The comments need to follow the code. The range lists lose their purpose once the null variants are not listed, so a short remark at the default replaces them, and it mentions that values with no case of their own, negative ones among them, arrive there deliberately. The header's description of behaviour stays accurate, and I extend it with one sentence on how the switch is organised, so that whoever introduces a new variant knows a case is only needed when it has a string to return.

A test should pin the whole mapping rather than a sample. Going over every byte value except 1 with a valid index, it should expect "character", "person", "space", "wall", "wall", "hero-post" and "story" for 2 to 6, 12 and 13, and null for all the rest, with 29 and a negative value certainly covered. The same loop with an index equal to the list size should expect IndexOutOfBoundsException each time. Variant 1 deserves its own check with a LayoutScope argument and an empty list, expecting Unit2.INSTANCE, because that is the case that would break if the guard were ever lost.

@@ -3,13 +3,19 @@
  * a LayoutInfo, at offset (0, 0) in the given LayoutScope and returns Unit. Every other variant
  * treats the argument as a Number index, reads that element and discards it, then returns a fixed
  * string or null. An out-of-range index throws IndexOutOfBoundsException from get before anything
- * is returned.
+ * is returned. The switch names variant 1 and the variants that have a string; all others use its
+ * default, so a new variant needs a case only when it has a string to return.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class IndexedFunction implements Callback3 {
+    /**
+     * The only variant whose argument is a LayoutScope rather than a Number index.
+     */
+    private static final byte PLACE_ALL = 1;
+
     public final byte variant;
     /**
      * All variants share this list; only variant 1 needs its elements to be LayoutInfo.
@@ -24,13 +30,13 @@
     @Override // unnamed.Callback3
     public final Object invoke(Object obj) {
         ArrayList arrayList = this.items;
+        if (this.variant != PLACE_ALL) {
+            // The element is never used, and the read only enforces the index range; a bad index
+            // throws here, whatever the variant would have returned.
+            arrayList.get(((Number) obj).intValue());
+        }
         switch (this.variant) {
-            case 0:
-                // The element is never used, and the read only enforces the index range; variant 0
-                // returns null like variants 7 to 11 and 14 onward.
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 1:
+            case PLACE_ALL:
                 LayoutScope layoutScope = (LayoutScope) obj;
                 // An empty list gives lastIndex -1, so nothing is placed; with 3 elements, indices
                 // 0, 1 and 2 are placed and the loop stops once i equals 2.
@@ -47,91 +53,21 @@
                 }
                 return Unit2.INSTANCE;
             case 2:
-                arrayList.get(((Number) obj).intValue());
-                // Variants 2 to 6, 12 and 13 return fixed strings, and 5 and 6 both return "wall".
                 return "character";
             case 3:
-                arrayList.get(((Number) obj).intValue());
                 return "person";
             case 4:
-                arrayList.get(((Number) obj).intValue());
                 return "space";
             case 5:
-                arrayList.get(((Number) obj).intValue());
+            case 6:
                 return "wall";
-            case 6:
-                arrayList.get(((Number) obj).intValue());
-                return "wall";
-            case 7:
-                arrayList.get(((Number) obj).intValue());
-                // Variants 7 to 11 and 14 to 28 return null, and so does the default for every
-                // other byte value, including negative ones.
-                return null;
-            case 8:
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 9:
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 10:
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 11:
-                arrayList.get(((Number) obj).intValue());
-                return null;
             case 12:
-                arrayList.get(((Number) obj).intValue());
                 return "hero-post";
             case 13:
-                arrayList.get(((Number) obj).intValue());
                 return "story";
-            case 14:
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 15:
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 16:
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 17:
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 18:
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 19:
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 20:
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 21:
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 22:
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 23:
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 24:
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 25:
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 26:
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 27:
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 28:
-                arrayList.get(((Number) obj).intValue());
-                return null;
             default:
-                arrayList.get(((Number) obj).intValue());
+                // Callers do pass variants that have no case of their own; they, and any negative
+                // value, get null once the index has been checked.
                 return null;
         }
     }
